The answer queue for knowledge challenges has its two limits fixed in code: at most 256 answers may wait at once, and the server works through at most 64 of them per tick. A busy server with many players answering together loses answers once the cap is reached, and a small one cannot lower the per-tick work. Server code should be able to set both limits at run time. The defaults should stay as they are, and a limit below 1 should be refused. The per-player rule of one pending answer stays unchanged.

Today the queue has two bare numbers. In `enqueue`, a new request is refused when `pending.size() >= 256`. In `tick`, the loop runs `for (int i = 0; i < 64; i++)` during the START phase. Both numbers also appear in prose: in the class header comment and in the comments next to the checks. Nothing outside the class can change them. The only way to tune the queue is to rebuild the mod.

These two numbers set real behaviour. The cap decides when an answer is silently dropped. Once 256 distinct players have answers waiting, every further answer is ignored, and the challenge never hears about it. The per-tick budget decides how quickly the queue drains and how much work `EntityKnowledgeChallenge.answer` can put on a single tick. A server with many players answering at once may want a larger cap. A server that is already struggling with tick time may want a smaller budget. Both are operational decisions, so they belong with whoever runs the server.

I plan to keep both values on the `Queue` instance and add a `configure(int maxPending, int perTick)` method. `QUEUE` is the single shared instance that gets registered on the FML bus, so setup code can call `MessageKnowledgeAnswer.QUEUE.configure(...)` before or during play. I also considered constructor parameters. They don't fit, because `QUEUE` is a static final built with the no-argument constructor and registered elsewhere, and replacing it would break that registration. A setter on the existing instance leaves the registration and the packet side alone. I also add two plain getters so setup code can read the current values back.

The defaults become public constants, `DEFAULT_MAX_PENDING = 256` and `DEFAULT_PER_TICK = 64`. The fields start at those values, so a server that never calls `configure` behaves exactly as it does now. The wire format is untouched. The packet is still 13 bytes with the same checks, and the constructor used when building the client-side answer still works unchanged.

Thread safety is the main concern. The class already treats `pending` as shared between the network thread, which enqueues, and the server thread, which drains, and every access holds the queue's monitor. The new fields follow the same rule. `configure` and the getters are `synchronized`. `enqueue` is already `synchronized`, so its read of `maxPending` is covered. In `tick`, I read `perTick` once under the lock into a local `budget` before the loop. That keeps the existing pattern of holding the lock only briefly, so `enqueue` is never blocked while `answer` runs. It also means a `configure` call from another thread cannot change the bound halfway through a tick. A new budget takes effect on the next START phase.

Validation is simple. Both values must be at least 1, and anything lower throws `IllegalArgumentException` with the rejected value in the message. A `maxPending` of 0 would refuse every answer forever. A `perTick` of 0 would never drain the queue. Both are misconfigurations, not useful modes, so failing loudly at setup is better than a queue that silently swallows everything. I check `maxPending` before `perTick` and assign neither unless both pass, so a bad call leaves the previous limits fully in place.

Lowering `maxPending` below the number of requests already waiting removes nothing. The existing `>=` check simply refuses new answers until the drain brings the count under the new cap. That is the least surprising behaviour, and the method's doc comment says so. `clear()` keeps its current meaning and empties only `pending`. It does not reset the limits, since the limits are configuration, not queue contents.

Here is a concrete case of the cap. Suppose 300 different players each send an answer before the next tick. Under the present lines, the first 256 are queued and the last 44 are dropped without reply. After `configure(512, 64)`, all 300 are queued, and the START phase takes 64 per tick. The queue then drains in five ticks: 64, 64, 64, 64 and 44.

Here is a case of the budget with the cap left alone. With 200 requests pending and the default of 64, draining takes four ticks: 64, 64, 64 and 8. After `configure(256, 128)`, the same 200 drain in two ticks: 128 and 72. After `configure(256, 16)`, draining takes thirteen ticks, which spreads the cost of `answer` more thinly. The order stays first-in, first-out in every case, because the `LinkedHashMap` iteration is unchanged.

Several comments have to change so they don't state wrong numbers. The header comment now says that 256 and 64 are defaults and that `Queue.configure` changes them. The note on `QUEUE` now says the limits are guarded by the same lock as `pending`. The comment in `enqueue` refers to `maxPending` instead of 256. The comment about the START phase refers to `perTick` instead of 64. The statement that only START does the work stays, and so does the rule that a second answer from the same player is dropped, not replaced.

A test should pin down several things. A fresh `Queue` reports 256 and 64 from its getters. `configure(0, 64)` and `configure(256, 0)` both throw and leave the previous values in place. With `maxPending` set to 2, a third distinct player's answer is not queued. With `perTick` set to 1 and three requests pending, each START tick handles exactly one request, and END ticks handle none. Finally, lowering the cap below the current count keeps the queued requests and still drains them in arrival order.

@@ -3,7 +3,8 @@
  * addressed by the entity id core and a token. The handler only queues the request. The Queue's
  * tick method, a server tick event handler, later removes requests in arrival order and passes
  * them to EntityKnowledgeChallenge.answer. The queue keeps at most one pending request per player
- * and 256 in all, and it handles up to 64 per tick.
+ * and, by default, 256 in all, and it handles up to 64 per tick by default; Queue.configure
+ * changes both limits at run time.
  */
 package project.studio.manametalmod.npc;
 
@@ -27,7 +28,7 @@
         IMessageHandler<MessageKnowledgeAnswer, IMessage> {
     /**
      * Shared between the packet handler, which enqueues, and the tick handler, which drains, so
-     * every access to pending holds the queue's lock.
+     * every access to pending and to the limits set by configure holds the queue's lock.
      */
     public static final Queue QUEUE = new Queue();
     private int core;
@@ -78,23 +79,58 @@
     }
 
     public static final class Queue {
+        /** Cap on pending requests until configure sets another. */
+        public static final int DEFAULT_MAX_PENDING = 256;
+        /** Requests handled per server tick until configure sets another number. */
+        public static final int DEFAULT_PER_TICK = 64;
+
         private final Map<UUID, Request> pending = new LinkedHashMap<UUID, Request>();
+        /** Guarded by this, like pending. */
+        private int maxPending = DEFAULT_MAX_PENDING;
+        /** Guarded by this, like pending. */
+        private int perTick = DEFAULT_PER_TICK;
 
         public synchronized void clear() { pending.clear(); }
 
         private synchronized void enqueue(EntityPlayerMP player, MessageKnowledgeAnswer message) {
             // A second answer from a player whose first one is still waiting is dropped, not
-            // replaced. The same happens to any new answer once 256 are pending.
-            if (player == null || pending.size() >= 256 || pending.containsKey(player.func_110124_au())) return;
+            // replaced. The same happens to any new answer once maxPending are pending.
+            if (player == null || pending.size() >= maxPending || pending.containsKey(player.func_110124_au())) return;
             pending.put(player.func_110124_au(), new Request(player, message));
         }
+
+        /**
+         * Sets how many requests may wait at once and how many the tick handler takes per tick.
+         * Both must be at least 1. Lowering maxPending below the current count drops nothing
+         * already queued; new answers are refused until the queue drains below the new cap. A
+         * new perTick takes effect from the next tick.
+         */
+        public synchronized void configure(int maxPending, int perTick) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+            }
+            if (perTick < 1) {
+                throw new IllegalArgumentException("perTick must be at least 1, got " + perTick);
+            }
+            this.maxPending = maxPending;
+            this.perTick = perTick;
+        }
+
+        public synchronized int getMaxPending() { return maxPending; }
+
+        public synchronized int getPerTick() { return perTick; }
 
         @SubscribeEvent
         public void tick(TickEvent.ServerTickEvent event) {
             // The event fires in more than one phase each tick; only START does the work, which
-            // keeps the budget at 64 per tick.
+            // keeps the budget at perTick per tick.
             if (event.phase != TickEvent.Phase.START) return;
-            for (int i = 0; i < 64; i++) {
+            int budget;
+            // Read once, so a configure call from another thread cannot change the budget mid-tick.
+            synchronized (this) {
+                budget = perTick;
+            }
+            for (int i = 0; i < budget; i++) {
                 Request request;
                 // The lock is held only to take one entry off, so enqueue is not blocked while
                 // answer runs. LinkedHashMap iteration makes this first-in, first-out.
